A tint set on the card background has no effect today. The drawable takes its fill colour and a colour filter, but a tint list or tint mode given through the standard Drawable calls is silently dropped, so tinting a card's background leaves it in its old colour. The card should honour both calls, follow the view's state when the tint has several colours, and return to its own colour when the tint is cleared. A null mode should mean the platform default. An explicitly set colour filter should still win, and the reported card colour should stay the untinted one.

RoundRectDrawable extends Drawable, and Drawable offers a tint as part of its general contract: a ColorStateList through setTintList and a blending mode through setTintMode. The base class does nothing with either, so each drawable has to act on them itself. This one keeps a single ColorStateList named color and has no place to hold a tint. A tint call is therefore accepted without complaint and forgotten, which is awkward to diagnose because nothing fails.

This matters because the drawable really is a view's background: CardViewBaseImpl builds it from a colour and a radius and hands it to host.setCardBackground. Tinting a view's background is an ordinary thing to do, and the platform passes such a tint on to the background drawable. A developer who tints a row of mixed views would see the others change and the card keep its colour.

Drawing already goes through one Paint: the round rect is drawn with canvas.drawRoundRect and the paint field. The paint also carries the colour filter, since setColorFilter simply passes cf to it. A tint is naturally a PorterDuffColorFilter built from the tint colour and the mode, so the paint already has the right slot. The only real question is who owns that slot when both a tint and an outside filter are present.

I let the explicit filter win, which is how the platform defines the relation between the two. For that the drawable has to remember the outside filter rather than only push it into the paint. Otherwise a later tint would overwrite it, and clearing the filter would leave no tint to come back. So I hold colorFilter and tintFilter separately, and one small method, applyColorFilter, decides which of them the paint gets. Every change to either goes through it.

The obvious alternative is to mix the tint into the fill colour and store the result in color. That would break getColor, which returns that very field: a caller asking for the card colour would get the tinted one, and clearing the tint would need the original from somewhere else. It would also mean writing out the blending arithmetic for every mode by hand. Another option is to swap filters on the paint around each draw call, but that puts work in the drawing path for something that changes only in a few setters. Settling the filter at the time of the change leaves draw as it is.

A first example is a plain white card, 0xFFFFFFFF, with the tint 0xFF1565C0 and no mode given. Today the tint call reaches the empty base method, the paint has no filter, and the card is drawn white. With the new behaviour the default mode is SRC_IN, the filter is built for 0xFF1565C0, and the card is drawn in that blue, while getColor still returns the white list. Passing null to setTintList afterwards drops the tint filter, and the card is white again.

SRC_IN keeps the alpha of what is drawn, so a half transparent card colour such as 0x80FFFFFF becomes the same blue at about half strength, not a solid one. It also follows that a fully transparent card colour stays invisible under the default mode. That is correct for the mode and matches what a tint does to other drawables, so I do not special-case it.

State is the second half of the work. At present isStateful answers from color.isStateful() or the superclass. A view normally passes its state only to a drawable that says it is stateful, so a plain card colour with a tint that has a pressed colour would be tinted once and then freeze. The answer has to include the tint list when there is one.

As a second example, take the white card with a tint list that gives 0xFF0D47A1 when pressed and 0xFF1565C0 otherwise. Under the present lines isStateful is false, because the plain white list has no states, and pressing changes nothing. Under the new lines it is true; when the pressed state arrives, the tint resolves to 0xFF0D47A1, which differs from the remembered 0xFF1565C0, the filter is rebuilt, and onStateChange returns true so that the owner redraws.

I remember the last resolved colour in tintColor for that comparison. A PorterDuffColorFilter cannot be changed once built, and state changes come often, for focus, hover and press, so building a new filter on each would be waste when most states resolve to the same colour. Comparing ints is cheap and gives an honest return value. The existing handling of the fill colour stays ahead of it, and the result is true if either colour moved. While an outside filter covers the tint, this can ask for a redraw that shows no difference, which is harmless and simpler than another condition.

There is a subtlety in when the state is known. A drawable that was not stateful before the tint may hold an old state, so the filter built in setTintList may start from the wrong entry. View code that applies a background tint probably passes its drawable state again afterwards, and the comparison in onStateChange then corrects the colour. Someone who tints the drawable directly should pass the state as well, as with any drawable.

Null needs a meaning in both setters. A null list means no tint, and a null mode means the platform's default, SRC_IN, so I turn it into that value on entry and never store null. Order does not matter: a mode set before any list is kept and used when the list arrives, because the filter is always built from both current values. Setting the same list or mode again returns early, in the same spirit as a setter that has nothing to do. Otherwise both setters call invalidateSelf, as setColor does.

For callers that never tint, the paint ends up with exactly the filter they passed, or none, because tintFilter is null. setColorFilter does not call invalidateSelf today, and I leave that alone, since redrawing after a filter change is a separate matter. The one visible difference is for a card that already has a tint set somewhere, perhaps in a style, without anyone noticing that it did nothing: that tint now shows. This is the wanted result, but existing layouts should be checked for it.

Tests should pin down the rendered centre pixel for the white card with the blue tint, with and without the tint, and getColor returning the same list throughout. They should check that an outside filter hides the tint and that clearing it brings the tint back, that a null mode gives the same result as SRC_IN, and that a mode set before the list is used. For state, isStateful should turn true with the pressed tint list, setState with the pressed state should return true, and a repeat of the same state should return false. The minimum platform level also has to be checked, since both tint methods arrived with API 21.

@@ -6,6 +6,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,10 @@
  * corner radius (constructor, setShadowSize); the value given to setRadius with its two flags is
  * the shadow space that the card reserves, by which the drawn rect is inset when the card uses
  * shadow padding.
+ *
+ * <p>A tint set with setTintList and setTintMode is blended over the card's own colour when
+ * drawing. It follows the drawable state, and gives way to a colour filter set with
+ * setColorFilter.
  */
 public class RoundRectDrawable extends Drawable {
     // 1 - cos(45 degrees): the part of a corner radius that lies outside the inscribed content.
@@ -29,6 +35,15 @@
     private boolean insetForRadius = true;
     private ColorStateList color;
 
+    // Tint blended over the card colour; null when the card shows its own colour.
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The colour that tintFilter was built for; meaningful only while there is a tint.
+    private int tintColor;
+    private ColorFilter tintFilter;
+    // The filter given to setColorFilter; it replaces the tint while it is set.
+    private ColorFilter colorFilter;
+
     public RoundRectDrawable(ColorStateList color, float radius) {
         this.radius = radius;
         setColorList(color);
@@ -45,6 +60,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the tint that is blended over the card colour, or null to show the card colour itself.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (tint == this.tint) {
+            return;
+        }
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the card colour; null stands for the default, SRC_IN.
+     * The mode is kept while there is no tint and used as soon as one is set.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode newMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        if (newMode == this.tintMode) {
+            return;
+        }
+        this.tintMode = newMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the card's own colour, without any tint.
+     */
     public ColorStateList getColor() {
         return color;
     }
@@ -85,6 +131,24 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+    }
+
+    /**
+     * Rebuilds the tint filter from the current tint and mode, for the given state.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tint.getColorForState(stateSet, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    // The paint has room for one filter only: one set from outside goes before the tint.
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     private void updateBounds(Rect bounds) {
@@ -116,7 +180,7 @@
 
     @Override
     public boolean isStateful() {
-        return color.isStateful() || super.isStateful();
+        return color.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
@@ -126,6 +190,12 @@
         if (changed) {
             paint.setColor(newColor);
         }
+        // Build a new filter only when the tint really has another colour in this state.
+        if (tint != null
+                && tint.getColorForState(stateSet, tint.getDefaultColor()) != tintColor) {
+            updateTintFilter(stateSet);
+            changed = true;
+        }
         return changed;
     }
 
@@ -136,7 +206,9 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        // Kept apart from the tint, so that the tint shows again once the filter is cleared.
+        colorFilter = cf;
+        applyColorFilter();
     }
 
     @Override
